Building the mega evolution packet is hard to follow. The display name, the reduced properties and the health value are all worked out inside one deeply nested constructor call, and the rules behind them sit in a single comment above it, away from the code they explain. Decoding likewise buries its order-sensitive buffer reads in constructor arguments. We want each derived value to stand on its own next to its rule, and the reads to be plainly sequential. The packet contents, wire order and the way callers build or decode it must stay exactly as they are.

The from function does two jobs at once. It lists the fields of an ActiveBattlePokemonDTO, and in the middle of that list it also computes three of them: the name with its mega label, the trimmed properties, and a health number whose meaning depends on isAlly. The field list should read like a table, but the name alone takes seven lines of nested append, bold and Component.translatable calls, and the properties take six more. By the time a reader reaches status and hpValue, the shape of the snapshot is lost.

The comment above the return shows the strain. Its four lines describe the name, then the properties, then the mega aspect, then the health rule, all before any of that code appears. Someone changing the health line has to look back past everything else to find the sentence that governs it, and it is easy to change one and forget the other. I want every rule to sit directly on the code that carries it out.

The decode function has a milder form of the same habit. It calls buffer.readString() and ActiveBattlePokemonDTO.loadFromBuffer(buffer) as named constructor arguments. That works, because Kotlin evaluates arguments in the order they are written at the call. But named arguments are normally free to be reordered without consequence, and here swapping those two lines would read the snapshot first and the string second, while still compiling. Two local values followed by a return make the sequence obvious, which suits the existing doc comment about reading fields in the order encode writes them.

For from, I prefer three small private functions in the companion over a run of local variables at the top. Locals would flatten the nesting too, but they would put about twenty lines of preparation ahead of the return and leave from just as long. With megaDisplayName, megaProperties and snapshotHp, the constructor call becomes one line per field, and each function has room for its own comment. I also keep the calls as arguments in their existing positions, so the name is still built before the properties, and both before the health value.

The helpers take a Pokemon parameter, so the type has to be imported; it is the type that effectedPokemon supplies. I pass it as an ordinary parameter and do not write extension functions. The reason is the apply block on the properties: inside it, a bare level means the level of the properties object, and with an extension receiver I would need a labelled this to reach the Pokémon's own level. With a parameter called pokemon, the assignment level = pokemon.level carries over word for word.

The health value is the one place where I tidy the expression itself. Today both branches repeat pokemon.currentHealth.toFloat(), with the else branch dividing by pokemon.maxHealth on a separate line, so it takes a second look to see that only the division differs. Naming the converted health first leaves a single short condition. The conversion to Float still happens before the division, which matters because dividing the two counts as integers would give 0 for any Pokémon below full health.

Take a Pokémon with 45 health out of 180. With isAlly true, the present expression gives 45.0, and isFlatHp is true alongside it. With isAlly false it gives 45.0 / 180, which is 0.25, and isFlatHp is false. The new function holds 45.0 as health and returns either that or 45.0 / 180, so the results are 45.0 and 0.25 again. At zero health both sides still get 0.0, and at full health the non-ally side still gets 1.0.

The name deserves some care because append works on the component that displayName hands back. MegaInstructionMixin calls from twice for one evolution, once with true and once with false, so a shared component would collect the label twice. It probably is a fresh component on each access, though that still has to be checked in the library. I keep the same chain on the same property, so whatever happens today happens afterwards too. Changing it would be a separate decision.

The aspects line stays inline. Adding "mega" to pokemon.aspects is already short and says what it does, and a function around it would only add a hop. The old comment mentioned it in the same breath as the properties, so I carry over a brief remark that the mega aspect travels in the snapshot's aspects and not in the properties. That keeps the distinction for anyone who wonders why the property list omits it.

Nothing changes for callers: from keeps its three parameters, and decode still takes the buffer and returns a MegaEvolvingPacket, now with that type written out, so the MegaEvolvingPacket::decode reference in the network registration still fits. BattleMegaTest already builds an ally packet. The useful things to pin down are the ally and non-ally health values for a damaged Pokémon, the properties level matching the Pokémon's level, the presence of the mega aspect, and a round trip through the buffer that returns the same pnx.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.api.text.bold
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon
 import com.cobblemon.mod.common.net.messages.client.battle.BattleInitializePacket.ActiveBattlePokemonDTO
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.util.readString
 import com.cobblemon.mod.common.util.writeString
 import com.privoto.networking.packet.CobblemaniaNetworkPacket
@@ -39,11 +40,11 @@
         /**
          * Reads the fields in the same order that encode writes them.
          */
-        fun decode(buffer: RegistryFriendlyByteBuf) =
-            MegaEvolvingPacket(
-                pnx = buffer.readString(),
-                pokemon = ActiveBattlePokemonDTO.loadFromBuffer(buffer)
-            )
+        fun decode(buffer: RegistryFriendlyByteBuf): MegaEvolvingPacket {
+            val pnx = buffer.readString()
+            val pokemon = ActiveBattlePokemonDTO.loadFromBuffer(buffer)
+            return MegaEvolvingPacket(pnx, pokemon)
+        }
 
         /**
          * Builds the post-evolution snapshot: Pokémon data comes from effectedPokemon, while stat
@@ -55,36 +56,49 @@
             isAlly: Boolean
         ): MegaEvolvingPacket {
             val pokemon = battlePokemon.effectedPokemon
-            // The name gets a space and a bold translated mega label appended. Properties keep
-            // only species, gender, form and shiny, plus the level, and the mega aspect is added.
-            // Allies receive absolute health with isFlatHp true; others receive a fraction, so 45
-            // of 180 gives 0.25.
             return MegaEvolvingPacket(
                 pnx = pnx,
                 pokemon = ActiveBattlePokemonDTO(
                     uuid = pokemon.uuid,
-                    displayName = pokemon.displayName
-                        .append(" ")
-                        .append(
-                            bold(
-                                Component.translatable("cobblemon.ui.pokedex.info.form.mega")
-                            )
-                        ),
-                    properties = pokemon.createPokemonProperties(
-                        PokemonPropertyExtractor.SPECIES,
-                        PokemonPropertyExtractor.GENDER,
-                        PokemonPropertyExtractor.FORM,
-                        PokemonPropertyExtractor.SHINY
-                    ).apply { level = pokemon.level },
+                    displayName = megaDisplayName(pokemon),
+                    properties = megaProperties(pokemon),
                     aspects = pokemon.aspects + "mega",
                     status = pokemon.status?.status,
-                    hpValue = if (isAlly) pokemon.currentHealth.toFloat() else
-                        pokemon.currentHealth.toFloat() / pokemon.maxHealth,
+                    hpValue = snapshotHp(pokemon, isAlly),
                     maxHp = pokemon.maxHealth.toFloat(),
                     isFlatHp = isAlly,
                     statChanges = battlePokemon.statChanges
                 )
             )
         }
+
+        /**
+         * The Pokémon's name followed by a space and a bold translated mega label.
+         */
+        private fun megaDisplayName(pokemon: Pokemon) =
+            pokemon.displayName
+                .append(" ")
+                .append(bold(Component.translatable("cobblemon.ui.pokedex.info.form.mega")))
+
+        /**
+         * Keeps only species, gender, form and shiny, plus the level. The mega aspect is not part
+         * of these; it travels in the snapshot's aspects.
+         */
+        private fun megaProperties(pokemon: Pokemon) =
+            pokemon.createPokemonProperties(
+                PokemonPropertyExtractor.SPECIES,
+                PokemonPropertyExtractor.GENDER,
+                PokemonPropertyExtractor.FORM,
+                PokemonPropertyExtractor.SHINY
+            ).apply { level = pokemon.level }
+
+        /**
+         * Allies receive absolute health, sent with isFlatHp true; others receive a fraction, so
+         * 45 of 180 gives 0.25.
+         */
+        private fun snapshotHp(pokemon: Pokemon, isAlly: Boolean): Float {
+            val health = pokemon.currentHealth.toFloat()
+            return if (isAlly) health else health / pokemon.maxHealth
+        }
     }
 }
